Item is meant to be immutable, yet asking it for its bytes changes what it holds. Once a name or value has been taken as bytes, sized or written out, the text is replaced by its encoding. Text with an unpaired surrogate then reads back differently, and ordinary text has to be decoded again. Reading or serializing an Item must never alter the name and value it reports afterwards. Wire output and sizes must stay exactly as they are. It is acceptable that repeated requests for bytes encode anew, and that the protobuf library logs its own warning about malformed text.

The opening comment calls Item an immutable message and says that the fields must not change after the serialized size or the hash code has been read, because both are cached. The byte getters do not keep to that. When getNameBytes finds a String in name, it encodes it, stores the ByteString in the field and returns it, and getValueBytes does the same with value. A method that looks like a read is therefore also a write.

The swap would be harmless if encoding always lost nothing, but a Java String can hold a surrogate without its partner, and UTF-8 has no form for that. ByteString.copyFromUtf8 goes through the platform's encoder, which puts a question mark in its place. Once those bytes sit in the field, the original text is gone, and any later read as text can only decode the replacement.

Take a name made of the letter a followed by the lone surrogate U+D800. Today, getName on a freshly built message gives those two characters. After one call to getNameBytes the field holds the bytes 0x61 0x3F, and getName gives "a?" from then on. The same object has reported two different names. If its hash was computed before the swap, it is cached for text the message no longer reports, which is just what the opening comment warns about.

Nobody has to call a byte getter directly for this to happen. Both getSerializedSize and writeTo test getNameBytes for emptiness and then call it again for the content, and they treat value the same way. Simply measuring or sending an Item is enough to replace both strings, so the reported text depends on whether the message has been serialized yet, and that is a poor thing for it to depend on.

Well-formed text suffers only in wasted work. With the name "a" and the value "xyz", sizing the message today leaves two ByteStrings in the fields. The next getName has to decode and puts a String back, and the next serialization encodes again. The present comment in getNameBytes says as much: alternating calls keep switching the stored form. Code that shows items and also sends them probably falls into exactly that pattern.

The rule I want is a one-way one. A field may start as bytes and settle into a String when it is read as text, and from then on it stays a String. That direction is safe because it happens only for bytes that are valid UTF-8, and those encode back to the identical bytes. The other direction is the lossy one, so it has to go. The field comment already promises bytes only "until it is first read", so this makes the code live up to its own description.

One alternative is to keep both forms side by side, with an extra field for the encoded bytes. That would save repeated encoding, but it doubles what each small message carries. It also adds state that has to agree with name and value, which ItemBuilder.buildPartial sets on the message after construction. Another is to clean malformed text before storing it, so that both forms always agree. That would change what getName returns on a fresh message, a bigger change in behaviour than the problem calls for. I prefer to stop writing to the field.

For the same reason name and value keep their type, Object, and stay assignable from the same package. The builder puts its own stored form into them, and that may be either a String or a ByteString, since it checks byte input for valid UTF-8 before accepting it. Every place that looks at a field must go on coping with both forms, and wrapping them in a new holder type would break that assignment for no gain.

The byte getters then become plain conversions: a held ByteString is returned as it is, and a String is encoded into a new one. The cost is that two calls in a row on a String give two equal ByteStrings where the second call today returns the stored object. Contents are the same, so comparison with equals works as before; only an identity comparison would notice, and I would not expect anyone to rely on that. The contract worth keeping is the bytes themselves.

For serialization I do not want to pay for that fresh encoding several times over. Routing both methods through the byte getters as they stand would encode each non-empty string twice for the size and twice more for the write. CodedOutputStream can measure a String with computeStringSize and write it with writeString, so a held String needs no intermediate ByteString from this class. Held bytes still go through computeBytesSize and writeBytes. The choice between the forms and the skipping of empty strings belong in helpers used by both fields, so that the size and the written output follow the same rule.

The wire format must come out identical. For "a" and "xyz" the size is 8 before unknown fields today, three bytes for the first field and five for the second, and it is 8 with the direct String calls too. For the malformed name, writing produces 0x0A 0x02 0x61 0x3F both ways, since the library falls back to the platform's encoder for text it cannot encode strictly, and the computed size of that field is 4 both ways. What differs is what remains afterwards: the name still has its surrogate instead of a question mark.

That fallback has one side effect: the library logs a warning when it writes ill-formed text through writeString. Encoding through ByteString first would keep it silent, but at the price of an allocation for every field on every write. The warning appears only for text that cannot survive a round trip, and there it tells the truth, so I accept it.

Empty strings need a little care, because they must be left out of both the size and the output. Testing a String with isEmpty gives the same answer as testing its encoding: an empty String encodes to no bytes, and any character, even a lone surrogate, yields at least one. Field numbers 1 and 2 and their order stay as they are. A field turning from bytes to text between sizing and writing does no harm either, since both forms have the same length on the wire.

The main test should build an Item whose name and value each contain a lone surrogate, then call the byte getters, getSerializedSize and writeTo, checking after each that getName and getValue still return the original text. A second should pin the output, comparing an Item set from Strings with one set from the equivalent bytes, for ordinary text, text outside ASCII and empty fields, and checking that the size equals the number of bytes written. The hash is worth a check as well: reading it before and after serialization, next to an equal message that was never serialized, pins down the consistency the opening comment asks for.

@@ -3,9 +3,10 @@
  * from the protocol buffer wire format. Reading goes through PARSER, which calls the private
  * stream constructor, while ItemBuilder.buildPartial creates a message through the builder
  * constructor and then sets both fields. Each string is stored as either a String or its UTF-8
- * ByteString, and its getter pair switches between the two on demand. The serialized size and the
- * hash code are computed once and cached, so the fields must not change after either has been
- * read.
+ * ByteString. Valid bytes give way to a String the first time they are read as text, but a String
+ * is never turned back into bytes, so serializing a message leaves its text as it was. The
+ * serialized size and the hash code are computed once and cached, so the fields must not change
+ * after either has been read.
  */
 package ui.data.device;
 
@@ -28,9 +29,12 @@
 public final class Item extends DeviceMessage implements ItemOrBuilder {
     private static final long serialVersionUID = 0L;
 
-    /** A String, or its UTF-8 bytes until it is first read. */
+    /**
+     * A String, or its UTF-8 bytes until it is first read as text. Once it is a String it stays
+     * one, even when the bytes are asked for or the message is serialized.
+     */
     Object name;
-    /** A String, or its UTF-8 bytes until it is first read. */
+    /** Held in the same way as name. */
     Object value;
 
     /**
@@ -135,15 +139,9 @@
 
     @Override
     public ByteString getNameBytes() {
-        Object ref = name;
-        if (ref instanceof String) {
-            // Encodes the String and caches the bytes in its place. A later getName decodes them
-            // again, so alternating calls keep switching the stored form.
-            ByteString bytes = ByteString.copyFromUtf8((String) ref);
-            name = bytes;
-            return bytes;
-        }
-        return (ByteString) ref;
+        // A String is encoded afresh on each call and the field is left as it is, so asking for
+        // the bytes never changes what getName returns.
+        return encodeStored(name);
     }
 
     @Override
@@ -163,14 +161,60 @@
 
     @Override
     public ByteString getValueBytes() {
-        Object ref = value;
-        if (ref instanceof String) {
-            // Same swap as getNameBytes, so value may be held as bytes after serialization.
-            ByteString bytes = ByteString.copyFromUtf8((String) ref);
-            value = bytes;
-            return bytes;
-        }
-        return (ByteString) ref;
+        // As in getNameBytes, the stored form is left alone.
+        return encodeStored(value);
+    }
+
+    /**
+     * The UTF-8 bytes of a stored string, which is either a String or those bytes already. A
+     * surrogate without its partner has no UTF-8 form and becomes "?", so the result must never
+     * take the place of the String it came from.
+     */
+    private static ByteString encodeStored(Object stored) {
+        if (stored instanceof String) {
+            return ByteString.copyFromUtf8((String) stored);
+        }
+        return (ByteString) stored;
+    }
+
+    /**
+     * Tells whether a stored string is empty, in either form and without converting it.
+     */
+    private static boolean isStoredEmpty(Object stored) {
+        if (stored instanceof String) {
+            return ((String) stored).isEmpty();
+        }
+        return ((ByteString) stored).isEmpty();
+    }
+
+    /**
+     * The size of a string field on the wire with its tag and length, or 0 for an empty string,
+     * which writeStoredField leaves out.
+     */
+    private static int storedFieldSize(int fieldNumber, Object stored) {
+        if (isStoredEmpty(stored)) {
+            return 0;
+        }
+        if (stored instanceof String) {
+            return CodedOutputStream.computeStringSize(fieldNumber, (String) stored);
+        }
+        return CodedOutputStream.computeBytesSize(fieldNumber, (ByteString) stored);
+    }
+
+    /**
+     * Writes a string field from whichever form is held, or nothing when it is empty. The output
+     * is the same for a String and for its UTF-8 bytes.
+     */
+    private static void writeStoredField(CodedOutputStream output, int fieldNumber, Object stored)
+            throws IOException {
+        if (isStoredEmpty(stored)) {
+            return;
+        }
+        if (stored instanceof String) {
+            output.writeString(fieldNumber, (String) stored);
+        } else {
+            output.writeBytes(fieldNumber, (ByteString) stored);
+        }
     }
 
     /**
@@ -185,12 +229,8 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // Empty strings are the proto3 default and are not written, so an Item with both fields
         // empty writes only its unknown fields.
-        if (!getNameBytes().isEmpty()) {
-            output.writeBytes(1, getNameBytes());
-        }
-        if (!getValueBytes().isEmpty()) {
-            output.writeBytes(2, getValueBytes());
-        }
+        writeStoredField(output, 1, name);
+        writeStoredField(output, 2, value);
         getUnknownFields().writeTo(output);
     }
 
@@ -204,12 +244,8 @@
         size = 0;
         // Example: name "a" and value "xyz" give 1 tag + 1 length + 1 byte = 3, plus 1 tag + 1
         // length + 3 bytes = 5, for a total of 8 before unknown fields.
-        if (!getNameBytes().isEmpty()) {
-            size += CodedOutputStream.computeBytesSize(1, getNameBytes());
-        }
-        if (!getValueBytes().isEmpty()) {
-            size += CodedOutputStream.computeBytesSize(2, getValueBytes());
-        }
+        size += storedFieldSize(1, name);
+        size += storedFieldSize(2, value);
         size += getUnknownFields().getSerializedSize();
         memoizedSize = size;
         return size;
